The conflicts demo has a setup for several files and folders, but it only ever asks about one item. Tapping it opens one dialog for IMG_3982.jpg, and any choice just shows a toast, so ticking apply to all has no effect anyone can see. The demo should ask about several sample items one after another, use a ticked choice for all items still left, and offer the checkbox only while more than one item remains. It should end with a toast counting each action. The toast after each choice and the single-item setup should stay as they are.

The several-items setup in this demo exists to show what the apply-to-all checkbox is for, and at the moment it cannot do that. showMultipleFilesFoldersConflictWarning builds one FlirUiConflictSolverDialog titled IMG_3982.jpg, turns the checkbox on, and gives each of the three callbacks a lambda that prints the value it receives. Nothing happens after that toast. The only effect of ticking the box is that the text ends in true instead of false.

The cause is that the method has no notion of a set of items. The title is a literal, and the callbacks have nothing to move on to. A person trying out the dialog therefore never sees the flow it is meant for, where a copy or move meets several conflicts in a row and one decision can settle the rest. That needs a short list of sample names, a record of what has been chosen so far, and a step that opens the next dialog.

I put four names in the companion object, starting with the existing IMG_3982.jpg so that the first dialog keeps its title. The list includes Holiday photos, which reads as a folder, because this setup is about files and folders alike. The three choices become a small private enum whose labels are the texts the toasts already use: Replace item, Keep both and Skip item. With that, one shared lambda can build the per-choice toast for all three callbacks, and the wording stays exactly as it is today.

For the progress through the list I pass the actions chosen so far as a parameter, and the method calls itself again after each choice. The size of that list is also the number of items already settled, so dropping that many names gives the remaining ones, and the first of those is the next title. The alternative is a mutable queue held in a fragment property, but then every tap on the button would have to reset it, and an abandoned run could leak into the next one. With a parameter, onClick simply starts from an empty list every time.

Take a user who ticks the checkbox on the first dialog and picks skip. Today that gives the toast "Skip item, apply to all: true" and the demo is over. With the new behaviour the same toast appears, all four remaining items receive the skip action, no further dialog opens, and a closing toast reads "Replace item: 0, Keep both: 0, Skip item: 4". The value of the checkbox now has a result the user can check.

A mixed run shows the stepping. Choosing replace without the tick on IMG_3982.jpg shows "Replace item, apply to all: false", as it does now, but then a dialog for IMG_3983.jpg follows. If the user ticks the box there and picks keep both, three items are still open, so all three take that action. The summary is then "Replace item: 1, Keep both: 3, Skip item: 0", which adds up to the four sample items and leaves the earlier choice alone.

The last item needs care. When only one name remains, apply to all has nothing left to apply to, so I ask for the checkbox only while more than one item remains. The result is correct whatever value the callback receives in that case, because the remaining size and the single step are both 1. If the user dismisses a dialog without choosing, assuming the dialog allows it, no callback should run. The sequence then stops without a summary, and the next tap begins again at the first name.

One assumption has to be checked on a device. The present callbacks only show a toast and never close anything, so the dialog probably dismisses itself once an action is picked. Each step uses a new Builder, so opening the next dialog from inside a callback should work whether the old one closes just before or just after it. Toasts also queue, so a quick user may see the closing one a little late. I give it LENGTH_LONG because it carries three counts. I can accept that in a demo.

The demo activity creates this fragment through newInstance without arguments, and that stays as it is. The file comment does need rewriting, because it says both builders share a fixed title and that a callback only shows a toast. A test should pin down the two runs above, including the order of the dialog titles and the summary text. It should also cover four choices without the tick, where the fourth dialog has no checkbox, and a second tap after a finished run, which must start at IMG_3982.jpg again.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that opens a conflict solver dialog in two setups: one for a single item, and one
- * that also shows an apply-to-all-items checkbox. onViewCreated registers this fragment on two
- * buttons and tags them, and onClick routes each tap by tag to the matching builder method. Both
- * builders use the same fixed title and set replace, keep-both and skip callbacks. Each callback
- * only shows a short toast naming the chosen action.
+ * that walks through several items in turn and offers an apply-to-all-items checkbox while more
+ * than one is left. onViewCreated registers this fragment on two buttons and tags them, and
+ * onClick routes each tap by tag to the matching builder method. Both builders set replace,
+ * keep-both and skip callbacks, and each callback shows a short toast naming the chosen action.
+ * The multiple-item setup then moves on to the next item and ends with a toast that counts how
+ * often each action was applied.
  */
 package com.zentetor.uilib.fui.demo
 
@@ -28,7 +30,18 @@
         private const val MULTIPLE_FILES_FOLDERS_CONFLICT_BUTTON_TAG: String =
             "fudffsw.multiple_files_folders_conflict.tag"
 
+        // Sample items for the multiple-item setup, in the order the dialogs ask about them.
+        private val CONFLICTING_ITEM_NAMES: List<String> =
+            listOf("IMG_3982.jpg", "IMG_3983.jpg", "Holiday photos", "Notes.txt")
+
         fun newInstance() = FlirUiDemoFragmentVFSConflictsPicker()
+    }
+
+    /** The choices the dialog offers for an item, with the label that the toasts show. */
+    private enum class ConflictAction(val label: String) {
+        REPLACE("Replace item"),
+        KEEP_BOTH("Keep both"),
+        SKIP("Skip item")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +62,7 @@
     override fun onClick(view: View, extra: Any?) {
         when (view.tag) {
             SINGLE_FILE_FOLDER_CONFLICT_BUTTON_TAG -> showSingleFileFolderConflictWaning()
-            MULTIPLE_FILES_FOLDERS_CONFLICT_BUTTON_TAG -> showMultipleFilesFoldersConflictWarning()
+            MULTIPLE_FILES_FOLDERS_CONFLICT_BUTTON_TAG -> showMultipleFilesFoldersConflictWarning(emptyList())
         }
     }
 
@@ -68,17 +81,33 @@
     }
 
     /**
-     * Each toast appends the value the dialog passes to its callback. For example, if the skip
-     * callback receives true, the toast reads "Skip item, apply to all: true".
+     * Asks about the first item without an action and calls itself again after each choice, until
+     * [chosenActions] holds one action per item. A choice made with the checkbox ticked is used for
+     * every item still left. Each toast appends the value the dialog passes to its callback, for
+     * example "Skip item, apply to all: true".
      */
-    private fun showMultipleFilesFoldersConflictWarning() {
+    private fun showMultipleFilesFoldersConflictWarning(chosenActions: List<ConflictAction>) {
+        val remainingItems = CONFLICTING_ITEM_NAMES.drop(chosenActions.size)
+        if (remainingItems.isEmpty()) {
+            val summary = ConflictAction.values().joinToString { action ->
+                "${action.label}: ${chosenActions.count { it == action }}"
+            }
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val onActionChosen = { action: ConflictAction, applyToAllItems: Boolean ->
+            Toast.makeText(requireContext(), "${action.label}, apply to all: ${applyToAllItems}", Toast.LENGTH_SHORT).show()
+            val resolvedCount = if (applyToAllItems) remainingItems.size else 1
+            showMultipleFilesFoldersConflictWarning(chosenActions + List(resolvedCount) { action })
+        }
 
         FlirUiConflictSolverDialog.Builder(requireContext())
-            .setTitle("IMG_3982.jpg")
-            .setReplaceActionCallback { applyToAllItems -> Toast.makeText(requireContext(), "Replace item, apply to all: ${applyToAllItems}", Toast.LENGTH_SHORT).show() }
-            .setKeepBothActionCallback { applyToAllItems -> Toast.makeText(requireContext(), "Keep both, apply to all: ${applyToAllItems}", Toast.LENGTH_SHORT).show() }
-            .setSkipActionCallback { applyToAllItems -> Toast.makeText(requireContext(), "Skip item, apply to all: ${applyToAllItems}", Toast.LENGTH_SHORT).show() }
-            .showApplyToAllItemsCheckbox(true)
+            .setTitle(remainingItems.first())
+            .setReplaceActionCallback { applyToAllItems -> onActionChosen(ConflictAction.REPLACE, applyToAllItems) }
+            .setKeepBothActionCallback { applyToAllItems -> onActionChosen(ConflictAction.KEEP_BOTH, applyToAllItems) }
+            .setSkipActionCallback { applyToAllItems -> onActionChosen(ConflictAction.SKIP, applyToAllItems) }
+            .showApplyToAllItemsCheckbox(remainingItems.size > 1)
             .show()
     }
 }
